The variable-info element handles letter case inconsistently for its two packed attributes. setAttribute accepts "ExtendedAttributes" and "VariableAttributes" in any case, but it stores the pair under whatever spelling was passed in. All later lookups use the declared spelling, so a file that writes "extendedAttributes" produces a pair that can never be read: getters log an error and isModified throws. The getters and modified checks also match the pair names exactly, while the setters ignore case. All of these names should be matched the same way, and a stored pair should always be found. A null name in the modified checks should go to the base element.

The element keeps two attributes as AttributeValuePairFlag objects. The "ExtendedAttributes" pair carries the flagInfos table, with "Extended Attribute" and "VarStore Type". The "VariableAttributes" pair carries variableAttributesFlagInfos. Every accessor first decides whether a name belongs to one of these pairs. If it does, it fetches the pair by name from getAttributes() and calls getFlag, setFlag, getModifiedFlag or setModifiedFlag with the requested name. The trouble is that each method makes that decision a little differently, and setAttribute stores the pair under a key the others never use.

setAttribute compares the incoming name with equalsIgnoreCase. Then it calls new AttributeValuePairFlag(attribute, value) and Attributes.put(attribute, avpf), both with the spelling that was passed in. Its own comment says so. Every reader fetches with the constant instead: getAttributes().get(ATTRIBUTE_EXTENDED_ATTRIBUTES) or get(ATTRIBUTE_VARIABLE_ATTRIBUTES). Take a source that says "extendedAttributes" and the value v. The map gets a pair under "extendedAttributes". Then smartGetAttribute("VarStore Type") gets null from the map, the cast and call throw, the catch logs the error, and the superclass answers for a name it never stored. isModified("VarStore Type") has no catch, so it throws a NullPointerException out of the element. The value was read successfully, yet it is unreachable.

The second inconsistency concerns the pair names themselves. smartSetAttribute matches all four names with equalsIgnoreCase. smartGetAttribute, isModified and setModified match the pair names with equals and only the two flag names with equalsIgnoreCase. Say a well-formed pair exists under "ExtendedAttributes". smartSetAttribute("extendedattributes", "5") writes into the pair. smartGetAttribute("extendedattributes") does not read it back: the name misses both exact checks, so it falls through to super.smartGetAttribute, which probably returns null because nothing was stored there under that name. Setter and getter disagree on which names they own.

A third, smaller problem is the flag name itself. The case-insensitive branches pass the caller's spelling straight to getFlag and setFlag, for example "varstore type". The FlagInfo entries are declared as "VarStore Type", and getFlagInfo in this class matches them with equals. So AttributeValuePairFlag probably looks flags up exactly too. A lower-case request could then be routed to the right pair and still fail inside it. Matching case-insensitively at the door only helps if the pair then receives the declared spelling.

My fix resolves names in one place. A private static helper returns the declared spelling for any of the four names: ATTRIBUTE_EXTENDED_ATTRIBUTES, FLAG_EXTENDED_ATTRIBUTES, FLAG_VARSTORE_TYPE or ATTRIBUTE_VARIABLE_ATTRIBUTES. It matches case-insensitively and returns null for anything else, including null. A second helper maps a declared name to the key of the pair that holds it. "VariableAttributes" maps to itself, and the other three map to "ExtendedAttributes". A third, non-static helper fetches and casts that pair from getAttributes(), the same cast every method repeats today. All four routing methods then work the same way: resolve the name, delegate to the superclass if the result is null, otherwise call the pair with the declared name.

setAttribute uses the same resolver, but it still accepts only the two pair names. A bare "Extended Attribute" or "VarStore Type" keeps going to super.setAttribute, as it does now. The pair is built and put under the declared spelling, and it gets flagInfos or variableAttributesFlagInfos depending on which pair it is. The silent catch is kept. If construction fails, nothing is put and any earlier pair stays, which the existing comment already promises.

I considered leaving setAttribute alone and making the readers scan the map case-insensitively. That would spread a loop over the map into four methods, and it would be ambiguous if two spellings ever ended up stored side by side. Normalising once at storage time is simpler. Every later get then hits exactly one key, so the readers can keep their direct map access. Only the key changes.

One result of storing under the declared spelling is that the pair's own name is the constant even when the source used odd casing. If the writer serialises from the pair name or the map key, a file read as "extendedAttributes" is probably written back as "ExtendedAttributes". Files that already use the declared spelling see no difference, and the element name and other attributes are untouched.

Null handling changes slightly and needs care. smartGetAttribute and smartSetAttribute already guard against null. The resolver returns null for a null name, so smartGetAttribute goes to super.smartGetAttribute(null), the same place the old outer if fell through to. smartSetAttribute keeps its own null check on both arguments. isModified and setModified used to dereference attribute at once and throw. Now a null name is handed to the superclass like any other unrelated name. I update the comment in isModified, which said the attribute must be non-null, to describe the new handling. The requirement that the pair already exists stays, because nothing there catches a failed lookup. I am not adding a guard for a missing pair. The class header says pairs must be created first, and a missing pair still throws as before.

Here are the examples under the new code. setAttribute("extendedAttributes", v) stores the pair under "ExtendedAttributes". smartGetAttribute("VarStore Type") finds it and returns getFlag("VarStore Type").toString(), and isModified("VarStore Type") returns that pair's modified flag instead of throwing. smartSetAttribute("varstore type", "5") calls setFlag("VarStore Type", …), and smartGetAttribute("VARSTORE TYPE") reads the same flag back. smartGetAttribute("extendedattributes") now reaches the pair and calls getFlag("ExtendedAttributes"), where it previously reached the superclass. "VariableName", "VariableSize" and "VariableGuid" resolve to null and behave exactly as they do now, so getLabel still shows the plain stored name.

isFlagAttribute and getFlagInfo stay case-sensitive. They answer questions about the tables and are probably called with names taken from those tables by the properties view, so exact matching is right there. The existing comment already says those lookups differ from the smart accessors. I only reword the class header so that it no longer implies the flag lookups share the accessors' case rules.

The header comment also says that setAttribute wraps the two names. I extend it to say that any letter case is accepted and that pairs are stored under the declared spellings. The smartGetAttribute comment about exact pair matching becomes false, so I rewrite it to describe the single case-insensitive rule and the declared name passed to getFlag. The comment on the catch, which covers a missing pair or failing getFlag, still holds and stays.

Callers elsewhere construct the element and check its type, so they are unaffected. The public constants, tables and method signatures keep their names. A test should call setAttribute with a lower-case pair name and then read through smartGetAttribute, isModified and setModified using the declared spellings and the flag names. It should round-trip a flag value through smartSetAttribute and smartGetAttribute with mismatched casing. It should check that an unrelated name such as "VariableName" still goes to the base element, and that a failed pair construction leaves an earlier pair in place.

@@ -1,9 +1,11 @@
 /*
  * Models one variable entry of the setup data, keeping name, size and GUID as plain attributes and
  * two packed values as flag-aware pairs. setAttribute wraps "ExtendedAttributes" and
- * "VariableAttributes" in AttributeValuePairFlag objects tied to the FlagInfo tables below. The
- * smart getters and setters, the modified checks and the flag lookups then send each flag name to
- * the pair that holds it, and pass every other name to XMLElement. Those pairs must have been
+ * "VariableAttributes" (in any letter case) in AttributeValuePairFlag objects tied to the FlagInfo
+ * tables below and always stores them under those declared spellings. The smart getters and
+ * setters and the modified checks match the pair and flag names case-insensitively, send each one
+ * to the pair that holds it under its declared spelling, and pass every other name to XMLElement.
+ * The flag lookups match names exactly. Those pairs must have been
  * created through setAttribute before any flag name is read, written or checked. Only
  * ControlXmlElement children are accepted.
  */
@@ -63,6 +65,42 @@
 	public static final FlagInfo[] variableAttributesFlagInfos = {
 		new FlagInfo(ATTRIBUTE_VARIABLE_ATTRIBUTES, 0, 32, varAttributeValues)};
 
+	/**
+	 * Returns the declared spelling of a name that is held in one of the flag pairs, matching
+	 * case-insensitively, or null for every other name (including null).
+	 */
+	private static String canonicalFlagPairName(String attribute) {
+		if (attribute == null)
+			return null;
+		if (ATTRIBUTE_EXTENDED_ATTRIBUTES.equalsIgnoreCase(attribute))
+			return ATTRIBUTE_EXTENDED_ATTRIBUTES;
+		if (FLAG_EXTENDED_ATTRIBUTES.equalsIgnoreCase(attribute))
+			return FLAG_EXTENDED_ATTRIBUTES;
+		if (FLAG_VARSTORE_TYPE.equalsIgnoreCase(attribute))
+			return FLAG_VARSTORE_TYPE;
+		if (ATTRIBUTE_VARIABLE_ATTRIBUTES.equalsIgnoreCase(attribute))
+			return ATTRIBUTE_VARIABLE_ATTRIBUTES;
+		return null;
+	}
+
+	/**
+	 * Returns the key of the pair that holds a name returned by canonicalFlagPairName: the
+	 * "VariableAttributes" pair for its own name, the "ExtendedAttributes" pair for the others.
+	 */
+	private static String pairNameFor(String canonicalName) {
+		if (ATTRIBUTE_VARIABLE_ATTRIBUTES.equals(canonicalName))
+			return ATTRIBUTE_VARIABLE_ATTRIBUTES;
+		return ATTRIBUTE_EXTENDED_ATTRIBUTES;
+	}
+
+	/**
+	 * Returns the stored pair that holds the given declared name, or null if setAttribute has
+	 * not created it yet.
+	 */
+	private AttributeValuePairFlag getFlagPair(String canonicalName) {
+		return (AttributeValuePairFlag)getAttributes().get(pairNameFor(canonicalName));
+	}
+
 	@Override
 	public String getLabel() {		
 		// VariableName has no override, so it falls through to the plain stored string; a name of
@@ -72,28 +110,22 @@
 
 	@Override
 	public void setAttribute(String attribute, String value) {
-		// The name is matched case-insensitively, but the pair is stored under the spelling that
-		// was passed in.
-		if (ATTRIBUTE_EXTENDED_ATTRIBUTES.equalsIgnoreCase(attribute)) {
+		// The name is matched case-insensitively, and the pair is always stored under the
+		// declared spelling so that every later lookup finds it.
+		String pairName = canonicalFlagPairName(attribute);
+		if (ATTRIBUTE_EXTENDED_ATTRIBUTES.equals(pairName) || ATTRIBUTE_VARIABLE_ATTRIBUTES.equals(pairName)) {
 			// If the flag pair cannot be built, the exception is dropped and nothing is put, so
 			// any earlier pair for this name stays in place.
 			try {
-				AttributeValuePairFlag avpf = new AttributeValuePairFlag(attribute, value);
-				avpf.setFlagInfos(flagInfos);
-				Attributes.put(attribute, avpf);
+				AttributeValuePairFlag avpf = new AttributeValuePairFlag(pairName, value);
+				if (ATTRIBUTE_EXTENDED_ATTRIBUTES.equals(pairName))
+					avpf.setFlagInfos(flagInfos);
+				else
+					avpf.setFlagInfos(variableAttributesFlagInfos);
+				Attributes.put(pairName, avpf);
 			} catch (Exception e1) {
 				//nothing
 			}
-		}else if (ATTRIBUTE_VARIABLE_ATTRIBUTES.equalsIgnoreCase(attribute)) {
-
-			try {
-				AttributeValuePairFlag avpf = new AttributeValuePairFlag(attribute, value);
-				avpf.setFlagInfos(variableAttributesFlagInfos);
-				Attributes.put(attribute, avpf);
-			} catch (Exception e1) {
-				//nothing
-			}
-
 		}else{
 			super.setAttribute(attribute, value);
 		}
@@ -103,20 +135,14 @@
 	@Override
 	public String smartGetAttribute(String attribute) {
 		try {
-			if (attribute != null){
-				// The pair name itself is matched exactly, and the two flag names are matched
-				// case-insensitively; getFlag receives the requested name, so one pair answers for
-				// all three.
-				if (attribute.equals(ATTRIBUTE_EXTENDED_ATTRIBUTES) ||
-						FLAG_EXTENDED_ATTRIBUTES.equalsIgnoreCase(attribute) ||
-						FLAG_VARSTORE_TYPE.equalsIgnoreCase(attribute))
-					return ((AttributeValuePairFlag)getAttributes().get(ATTRIBUTE_EXTENDED_ATTRIBUTES)).getFlag(attribute).toString();
-
-				// A missing pair or a failing getFlag lands in the catch below, which logs the
-				// error and returns the raw stored string (or null) from the superclass.
-				if (attribute.equals(ATTRIBUTE_VARIABLE_ATTRIBUTES))
-					return ((AttributeValuePairFlag)getAttributes().get(ATTRIBUTE_VARIABLE_ATTRIBUTES)).getFlag(attribute).toString();
-			}
+			// The pair and flag names are all matched case-insensitively; getFlag receives the
+			// declared spelling, so the "ExtendedAttributes" pair answers for all three of its
+			// names. A null name, or any other name, goes to the superclass.
+			String name = canonicalFlagPairName(attribute);
+			// A missing pair or a failing getFlag lands in the catch below, which logs the
+			// error and returns the raw stored string (or null) from the superclass.
+			if (name != null)
+				return getFlagPair(name).getFlag(name).toString();
 		} catch (Exception e) {
 			VeBCorePluginActivator.getDefault().logPluginError(e);
 		}
@@ -133,12 +159,9 @@
 			// A null name or value makes the call do nothing; conversion or lookup errors are
 			// logged, not thrown.
 			if (attribute != null && value != null) {
-				if (ATTRIBUTE_EXTENDED_ATTRIBUTES.equalsIgnoreCase(attribute) ||
-						FLAG_EXTENDED_ATTRIBUTES.equalsIgnoreCase(attribute) ||
-						FLAG_VARSTORE_TYPE.equalsIgnoreCase(attribute) ) {
-					((AttributeValuePairFlag)getAttributes().get(ATTRIBUTE_EXTENDED_ATTRIBUTES)).setFlag(attribute,Convert.stringToInteger(value));		
-				}else if (ATTRIBUTE_VARIABLE_ATTRIBUTES.equalsIgnoreCase(attribute)) {
-					((AttributeValuePairFlag)getAttributes().get(ATTRIBUTE_VARIABLE_ATTRIBUTES)).setFlag(attribute,Convert.stringToInteger(value));		
+				String name = canonicalFlagPairName(attribute);
+				if (name != null) {
+					getFlagPair(name).setFlag(name,Convert.stringToInteger(value));
 				}else {
 					super.smartSetAttribute(attribute, value);
 				}
@@ -151,18 +174,13 @@
 
 	@Override
 	public boolean isModified(String attribute) {
-		// The attribute must be non-null, and the matching flag pair must already exist, because
-		// nothing here catches a failed lookup.
-		if (attribute.equals(ATTRIBUTE_EXTENDED_ATTRIBUTES) ||
-				FLAG_EXTENDED_ATTRIBUTES.equalsIgnoreCase(attribute) ||
-				FLAG_VARSTORE_TYPE.equalsIgnoreCase(attribute))
+		// The pair and flag names are matched case-insensitively, and the matching flag pair must
+		// already exist, because nothing here catches a failed lookup. A null name, or any other
+		// name, goes to the superclass.
+		String name = canonicalFlagPairName(attribute);
+		if (name != null)
 		{
-			return ((AttributeValuePairFlag)getAttributes().get(ATTRIBUTE_EXTENDED_ATTRIBUTES)).getModifiedFlag(attribute);
-		}
-
-		if (attribute.equals(ATTRIBUTE_VARIABLE_ATTRIBUTES))
-		{
-			return ((AttributeValuePairFlag)getAttributes().get(ATTRIBUTE_VARIABLE_ATTRIBUTES)).getModifiedFlag(attribute);
+			return getFlagPair(name).getModifiedFlag(name);
 		}
 
 
@@ -173,13 +191,9 @@
 
 	@Override
 	public void setModified(String attribute, boolean modified) {
-		if (attribute.equals(ATTRIBUTE_EXTENDED_ATTRIBUTES) ||
-				FLAG_EXTENDED_ATTRIBUTES.equalsIgnoreCase(attribute) ||
-				FLAG_VARSTORE_TYPE.equalsIgnoreCase(attribute)){
-
-			((AttributeValuePairFlag)getAttributes().get(ATTRIBUTE_EXTENDED_ATTRIBUTES)).setModifiedFlag(attribute, modified);
-		}else if (attribute.equals(ATTRIBUTE_VARIABLE_ATTRIBUTES)){
-			((AttributeValuePairFlag)getAttributes().get(ATTRIBUTE_VARIABLE_ATTRIBUTES)).setModifiedFlag(attribute, modified);
+		String name = canonicalFlagPairName(attribute);
+		if (name != null){
+			getFlagPair(name).setModifiedFlag(name, modified);
 		}else{
 			super.setModified(attribute, modified);
 		}
